When a day falls inside the selected range, the calendar stops showing whether it is today or a scheme day. Its number is drawn the same way as every other selected number, so someone picking a range across marked days loses the information they are choosing by. Selected days should keep a small, readable sign for each of the two states. The signs must be distinct, so that a day which is both shows both. They should stay clear of the number's usual position and inside the selection shape. Unselected days should look exactly as they do now.

The gap is in the order of the branches in z. The first test is isSelected, and that branch draws the number in k and does nothing more. Both hasScheme and calendar.isCurrentDay() are consulted only in the branches below it, where today gets l and an enabled scheme day gets j. As soon as a day is selected, both facts are dropped.

The scheme circle does not make up for this. The selected-day method ends with return false, and the calendar library probably reads that as a request not to draw the scheme shape on a selected day. Returning true would not be a good answer anyway. According to the header comment, x draws an outlined circle and the selected shape is a band of height 2 * radius with or without a circle, so a ring would probably trace the selected circle's own edge and barely show. It would also say nothing about today.

Another route the code suggests is to use l or j for the number of a selected day. I don't want that, because those paints are picked for numbers on the plain cell background and may be unreadable on the selection colour. One number can also carry only one paint, so a day that is both today and a scheme day would still lose a state. I keep the number in k and draw small marks beside it, also in k. Whatever colour k has, it already has to be legible on the selection, so the marks need no new paint or colour setting.

The two marks differ in shape and in place. A scheme day gets a filled dot below the cell centre, and today gets a short horizontal bar above it. They never compete for the same spot, so a day with both states shows both. I am relying on k being a fill paint, which is the usual state for a text paint; it should be confirmed on a device, since a stroke style would turn the dot into a tiny ring.

The sizes come from radius, so they are computed in q() next to it. The mark's centre lies three quarters of radius away from the cell centre, and its half-height is a tenth of radius. The outer edge therefore reaches at most 0.85 of radius, inside the band. The bar is three times as wide as it is high, and its far corners lie at roughly 0.9 of radius from the centre, so it also fits when the selected shape is only a circle.

Take a cell with q = 150 and p = 120 at origin (300, 240), for a selected day that is today and has a scheme. Today z draws the number in k at x = 375 and nothing else, just as for any other selected day. With the change, radius is 48, markOffset is 36 and markSize is 4. The cell centre is (375, 300), so the dot sits at (375, 336) with radius 4 and ends at 340, above the band's lower edge at 348. The bar runs from 363 to 387 across and from 260 to 268 down, below the band's upper edge at 252.

Very small cells need a decision. If the smaller side is 24, radius is 8 and markSize comes out as 0 through integer division. I treat that as no room and return before drawing, so such a cell looks as it does now. Forcing a minimum of one pixel would put specks on cells where even the number hardly fits. The marks begin to appear when the smaller side reaches 25, which gives a radius of 10 and a markSize of 1.

The remaining risk is a large day text. The marks follow the cell size while the number follows its own text size, so an unusually large font in a low cell could touch them. With ordinary proportions, a number centred in the cell leaves the outer part of the band free. This deserves a look with the app's real text size. The header comment also has to change, because it says every shape is centred in the cell, and the marks are centred only horizontally.

A test with a recording canvas should pin down four selected cases: plain, scheme only, today only and both, expecting no mark, the dot, the bar, and the two together, always in k. It should also check that an unselected day that is today and has a scheme yields a single text call in l from z, and that a selected cell with a smaller side of 24 yields only its number.

@@ -2,8 +2,9 @@
  * Draws the month cells of a range-selection calendar. q() runs first: it computes one radius from
  * q and p and sets h to stroke style. x draws an outlined circle for scheme days. y draws the
  * selected-day shape, a band of height 2 * radius with or without a circle. z draws the day number
- * in a paint chosen by selection, scheme, today and range state. Every shape is centred at the
- * cell origin (x, y) plus half of q and p.
+ * in a paint chosen by selection, scheme, today and range state, and gives a selected day a dot for
+ * its scheme and a bar for today. The dot sits below the cell centre and the bar above it. Every
+ * other shape is centred at the cell origin (x, y) plus half of q and p.
  */
 package com.zalbenex.live.ui.activity.widget;
 
@@ -18,6 +19,12 @@
 
     private int radius;
 
+    /** Vertical distance from the cell centre to the centre of a selected-day mark. */
+    private int markOffset;
+
+    /** Radius of the scheme dot and half the height of the today bar. 0 means there is no room. */
+    private int markSize;
+
     public CustomRangeMonthView(Context context) {
         super(context);
     }
@@ -27,6 +34,11 @@
         // Integer math divides first, then doubles. A minimum of 100 gives 20 * 2 = 40, 12 gives 2
         // * 2 = 4, and anything below 5 gives 0.
         radius = Math.min(q, p) / 5 * 2;
+        // The marks lie between the day number and the edge of the selected shape. A radius of 40
+        // gives an offset of 30 and a size of 4, so they span 26 to 34 from the centre. A radius
+        // below 10 gives a size of 0, and the marks are left out.
+        markOffset = radius * 3 / 4;
+        markSize = radius / 10;
         h.setStyle(Paint.Style.STROKE);
     }
 
@@ -64,7 +76,8 @@
     /**
      * Paint choice: k when selected, else l for today, else j (scheme) or b (no scheme) for a
      * current-month day where d is true and e is false, and c otherwise. The text baseline is y +
-     * r.
+     * r. A selected day also gets its marks, since k alone does not tell whether the day is today
+     * or has a scheme.
      */
     @Override
     protected void z(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
@@ -74,10 +87,30 @@
         boolean isEnable = !e(calendar);
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
+            drawSelectedMarks(canvas, calendar, cx, y + p / 2, hasScheme);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && isInRange && isEnable ? j : c);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : calendar.isCurrentMonth() && isInRange && isEnable ? b : c);
         }
     }
+
+    /**
+     * Draws the marks of a selected day in k, the paint of its number, so that they stand out from
+     * the selected shape in the same way. A scheme day gets a dot below the centre and today gets
+     * a bar above it, so one day can carry both.
+     */
+    private void drawSelectedMarks(Canvas canvas, Calendar calendar, int cx, int cy, boolean hasScheme) {
+        if (markSize == 0) {
+            return;
+        }
+        if (hasScheme) {
+            canvas.drawCircle(cx, cy + markOffset, markSize, k);
+        }
+        if (calendar.isCurrentDay()) {
+            int barCy = cy - markOffset;
+            int halfWidth = markSize * 3;
+            canvas.drawRect(cx - halfWidth, barCy - markSize, cx + halfWidth, barCy + markSize, k);
+        }
+    }
 }
